The horizontal progress dialog only half works as a progress display. Any progress reported before the dialog's views are bound is silently thrown away, so a dialog created and fed a value before it is shown starts out showing nothing useful. It also only understands a fixed 0 to 100 scale, so a caller tracking bytes or kilobytes has to convert to percent first, and the label just echoes the raw bar value. The dialog should keep its own progress state at all times and accept a caller-chosen total. The label should show a real percentage of that total. Existing percent-based callers must behave exactly as today.

Right now the dialog has no progress state of its own. setProgress starts with `if (progressBar != null)`, and progressBar is only assigned inside bindContent. So every call made before bindContent runs does nothing except return `this`. The header comment even says so. For an upgrade download that is a real gap. The activity creates the dialog, sets a title and then calls setProgress(progress), possibly before the dialog is shown. Any value that lands in that window is lost, and the bar keeps whatever the layout gives it until the next download callback comes in.

The second weakness is the scale. The clamp is hard-coded to 0 and 100, and the handler reads `progressBar.getMax()` into `max` but never uses it. It then writes `progress + "%"`, which is only a percentage because the clamp forces the bar onto a 0 to 100 range. A caller that knows the download size can't just report bytes or kilobytes. It has to do the percent arithmetic itself, and the unused `max` suggests that was meant to be handled here.

I want the dialog to own two numbers: the current progress and the maximum. Both can be set at any time. Whenever the views exist, the stored numbers are pushed onto the bar and the label is refreshed. When they don't exist yet, the numbers are simply kept, and bindContent pushes them as soon as it has cached progressBar and progressText. That one rule fixes the lost early updates and gives setMax somewhere to live without depending on the lifecycle.

To avoid three copies of the same bar-and-handler code, I am pulling the "write to bar, post message 0" part into one private helper. It returns early while progressBar is null. Otherwise it sets the bar's max, then its progress, and keeps the existing `progressHandler != null && !progressHandler.hasMessages(0)` coalescing exactly as it is. setProgress, the new setMax and bindContent all go through it. Calling the helper right after the views are cached means bindContent applies whatever was stored before the views existed.

One detail worries me: when does bindContent run? The existing null check on progressHandler hints that bindContent may run while construction is still going, possibly from BaseDialog's constructor. Field initializers of this class would not have run at that point. If I wrote `private int max = 100;`, a bindContent call at that moment would read 0 and set the bar's max to 0. So the stored maximum gets no initializer. 0 means "never set", and a getMax accessor returns a static final DEFAULT_MAX of 100 in that case. A compile-time constant doesn't depend on initialization order, so the default is right whenever bindContent runs. The progress field defaults to 0, which is the natural start anyway.

Download progress usually comes from a worker thread, while bindContent and the handler run on the main thread. The bar itself copes with cross-thread setProgress, which the current code already relies on. My own two fields are new shared state, though, so I am marking them volatile. A value stored from the download thread before show will then be seen by bindContent on the UI thread. I don't need full locking: each field is one int, and a lagging read only means the next update corrects it.

The clamp in setProgress now uses the effective maximum instead of the literal 100. It keeps the same shape: `>= max` snaps to max and `< 0` snaps to 0. With the default maximum, 130 still becomes 100 and -5 still becomes 0, so the javadoc example stays true. The clamp now also happens when the views are absent, because the value has to be stored either way. The method still returns `this` in every case, so the chained call style keeps working.

setMax needs its own edge cases. A maximum of zero or below would make the percentage meaningless and would also collide with my "0 means unset" convention. So values below 1 become 1, in the same quiet clamping spirit as setProgress rather than throwing. If the stored progress exceeds the new maximum, it is lowered to it, so the stored state never holds an impossible ratio. Then the helper pushes both values. When the maximum shrinks, setting max before progress on the bar is the safe order, and ProgressBar clamps its own value in between anyway.

The label computation moves from raw value to a true share of the maximum. The handler already reads progress and max from the bar. I am computing `progress * 100 / max` in long arithmetic so large byte counts don't overflow an int. It rounds down, and a max of 0 guards to 0% rather than dividing by zero. Reading from the bar rather than from my fields keeps the label consistent with what is actually drawn. The handler still runs on the main looper, so the text is still set on the UI thread.

Here are two examples. Say the caller does setProgress(40) before the dialog is shown. Today the call is dropped: progressBar is null, nothing is stored, and the bar shows its layout default until a later call arrives. Afterwards, 40 is stored and bindContent writes max 100 and progress 40 to the bar. The handler then sets the label to "40%". Next, say a caller sets setMax(2048) and then setProgress(512) on a shown dialog. Today there is no setMax, and setProgress(512) would clamp to 100 and show "100%". Afterwards the bar holds 512 of 2048 and the label reads "25%".

Percent-based callers see no difference beyond the fix for early calls. The upgrade activity constructs the dialog, sets a title and cancel behaviour, then passes a percentage to setProgress. With no setMax call, the maximum is 100, the clamp is the old clamp, and the label for a value like 42 is still "42%". The effective max written to the bar is 100, which is probably what the layout declares as well, since that is ProgressBar's default. If the layout used something else, the old 0 to 100 clamp would already have been inconsistent with it.

I am also adding public getProgress and getMax, so a caller can read back the clamped state, for example to resume a display. getMax is what the rest of the class uses to resolve the default, so exposing it costs nothing. I am not adding any overload that takes long byte counts. Callers can scale to int kilobytes, and an overload would widen the change without a clear need.

The comments have to follow. The file header currently states that calls before bindContent change nothing, which will be false, so it is rewritten to describe the stored state and its application in bindContent. The setProgress javadoc gets the new bound. The handler comment claims the label shows the bar's raw value, which is replaced by the percentage description with its rounding.

Tests should pin down several behaviours. With no setMax, setProgress(130) reports getProgress() of 100 and setProgress(-5) reports 0, whether or not the views are bound. Progress set before show appears on the bar and in the label right after bindContent. setMax(0) and setMax(-3) both yield getMax() of 1. setMax below the current progress lowers getProgress() to the new maximum. With max 2048 and progress 512 the label reads "25%", and with the default max and progress 42 it still reads "42%". Finally, a large maximum such as Integer.MAX_VALUE with half that progress should read "49%" or "50%" without overflowing.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, HTML content and a horizontal progress bar with a percentage label. bindContent
- * looks up the views and caches the bar and the label. After that, setProgress clamps the value,
- * sets it on the bar and posts message 0 to a main-looper handler. The handler writes the bar's
- * current value plus "%" into the label. Calls to setProgress before bindContent has run change
- * nothing, because progressBar is still null.
+ * Shows a title, HTML content and a horizontal progress bar with a percentage label. The dialog
+ * keeps its own progress and maximum, so setProgress and setMax may be called at any time, also
+ * before the dialog is shown. bindContent looks up the views, caches the bar and the label and
+ * applies the stored values. After that, every change is written to the bar and message 0 is
+ * posted to a main-looper handler, which writes the bar's value as a percentage of its maximum
+ * plus "%" into the label.
  */
 package app.dialog2;
 
@@ -36,6 +37,23 @@
     private TextView progressText;
 
     /**
+     * Maximum used while setMax has not been called. Matches the 0 to 100 range callers pass today.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Last clamped progress. Kept even while the views do not exist yet, so bindContent can apply
+     * it. May be written from a download thread, hence volatile.
+     */
+    private volatile int progress;
+
+    /**
+     * Maximum set through setMax. 0 means it was never set and DEFAULT_MAX applies. No field
+     * initializer is used, so the value is also right if bindContent runs during construction.
+     */
+    private volatile int max;
+
+    /**
      * Only CENTER is kept as centred in bindContent. Any other value puts the content on the left.
      */
     private int gravity = Gravity.CENTER;
@@ -55,6 +73,8 @@
         // null until bindContent runs.
         progressBar = (ProgressBar) findView(ViewIds.downloadProgress);
         progressText = (TextView) findView(ViewIds.tv_progress);
+        // Progress and maximum set before the views existed are applied now.
+        applyProgress();
         if (!TextUtils.isEmpty(content)) {
             vContent.setVisibility(View.VISIBLE);
             // Content is parsed as HTML, so markup such as bold tags is rendered rather than shown
@@ -83,25 +103,62 @@
 
 
     /**
-     * Clamps to the range 0 to 100. For example, 130 becomes 100 and -5 becomes 0. The chained
-     * return works even when the call is ignored.
+     * Clamps to the range 0 to the maximum, which is 100 unless setMax changed it. For example,
+     * with the default maximum 130 becomes 100 and -5 becomes 0. The value is remembered, so a
+     * call made before the dialog is shown takes effect once the views exist.
      */
     public ProgressDialog2 setProgress(int progress) {
-        if (progressBar != null) {
-            if (progress >= 100) {
-                progress = 100;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-            progressBar.setProgress(progress);
-
-            //更新进度，更改进度数字
-            if (progressHandler != null && !progressHandler.hasMessages(0)){
-                progressHandler.sendEmptyMessage(0);
-            }
-        }
+        int currentMax = getMax();
+        if (progress >= currentMax) {
+            progress = currentMax;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        this.progress = progress;
+        applyProgress();
         return this;
+    }
+
+    /**
+     * Sets the value that counts as 100%, for example a download size in kilobytes. Values below
+     * 1 become 1. A stored progress above the new maximum is lowered to it.
+     */
+    public ProgressDialog2 setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        applyProgress();
+        return this;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
+    /**
+     * Writes the stored maximum and progress to the bar and asks progressHandler to refresh the
+     * label. Does nothing while the views are not bound yet.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(getMax());
+        progressBar.setProgress(progress);
+
+        //更新进度，更改进度数字
+        if (progressHandler != null && !progressHandler.hasMessages(0)){
+            progressHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -140,8 +197,10 @@
             int progress = progressBar.getProgress();
             int max = progressBar.getMax();
             if (progressText != null){
-                // The label shows the bar's raw value, so 42 appears as "42%".
-                progressText.setText(progress + "%");
+                // The label shows the value as a share of the maximum, rounded down: 42 of 100
+                // appears as "42%", 512 of 2048 as "25%".
+                int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+                progressText.setText(percent + "%");
             }
         }
     };
